The UPI QR validator treats a value made only of spaces as if it were real data. A mandate QR whose umn, amrule, validity dates or MODE hold nothing but whitespace passes isValidMandateQR as though every field were filled in. A merchant code of spaces is handed to the length check instead of being treated as missing. Yet an empty value is already treated as missing.

Whitespace-only values should count as "not given", the same as an absent or empty key, in both isValid and isValidMandateQR. Values with real characters should be judged as they are today.

Both public checks only read the parameter map and decide from what they find. Every presence test today has the same shape. hasMerchantCode and isMerchantCodeValid ask whether mc is non-null and whether StringUtils.isNotEmpty accepts it. isParamPresent passes the looked-up value straight to StringUtils.isNotEmpty. isAmountValid treats am as missing when it is null or StringUtils.isEmpty says so. From their names, those helpers probably test for null or zero length only. A value such as three spaces is then "present" everywhere in this class, even though it holds no information.

The worst case is isValidMandateQR. It requires amrule, umn, validityend, validitystart and MODE through isParamPresent. Take a map with umn set to "   " and the other four set to real values, with no am. isAmountValid returns true because am is absent, and every isParamPresent call probably returns true, so the method answers true. Under the new lines, umn of spaces counts as missing. isParamPresent returns false for it, the && chain stops at umn, and the answer is false. That outcome matches what the method already gives for a map with no umn at all.

The merchant code shows the same gap in a different shape. With mc set to "  " and pa set to "shop@bank", hasMerchantCode returns true today. isValid then also needs isMerchantCodeValid, which passes "  " to CommonUtils.isOfLength with LENGTH_VALID_MERCHANT_CODE. That probably fails on two characters, so isValid returns false, and the QR is rejected for a malformed merchant code that does not really exist. With four spaces the length check probably passes instead, and the QR goes through as a "merchant" QR whose code is blank. Neither result reflects what the payload says. The class header already describes the rule as applying "when a merchant code is given", and an empty mc already sends isValid down the payee-only branch. A blank mc should take that same branch. Under the new lines, "  " with pa "shop@bank" makes hasMerchantCode return false, isPayeeAddressValid matches the pattern, and isValid returns true.

For am, an absent or empty value is already documented as valid. A value of spaces currently goes to CommonUtils.isNumericWithDecimals, which very likely rejects it, so a mandate QR with am of spaces fails while one with am= passes. Treating whitespace-only am like empty am removes that inconsistency. A non-blank am, padded or not, still goes through both CommonUtils checks exactly as it does now.

The fix is a single private helper that answers "is this value blank". It returns true for null, for anything StringUtils.isEmpty already calls empty, and for a string whose trim is empty. The existing guard in isAmountValid uses the same null-then-StringUtils.isEmpty shape, so the helper extends that pattern with the trim test from the standard library. Checking null first means the helper never relies on how StringUtils handles null. The trim test means it does not matter whether the framework helper already ignores whitespace. If it does, the change is harmless. If it does not, which seems likely from how it is used, the change closes the gap.

hasMerchantCode, isMerchantCodeValid, isParamPresent and isAmountValid each switch to that helper for their presence test. With one definition, the five mandate fields, mc and am cannot drift apart again on what "missing" means. hasMerchantCode and isMerchantCodeValid stay in step, because isValid depends on them agreeing. If hasMerchantCode said "absent" while isMerchantCodeValid still saw a code, the branches would disagree.

I am deliberately not trimming values before judging them. The validator never changes the map, and UPIQRParser.parse hands that same map on after validator.isValid succeeds. If mc " 5411" were trimmed and accepted here, downstream code would still receive the padded string and might treat it as a different code. So padded values with real characters keep their current treatment: " 5411" still goes to isOfLength as it stands, and " 10" still goes to isNumericWithDecimals as it stands. The only new rule is that whitespace alone equals nothing, and that can be applied without touching what callers later read.

I also considered rejecting a blank mc outright instead of treating it as absent, so that isValid would return false whenever mc holds only spaces. That contradicts the documented "when a merchant code is given" and the existing handling of an empty mc, and it would reject person-to-person QRs that only carry a stray blank mc field. Treating blank as absent is the consistent choice.

isPayeeAddressValid does not need changing. A pa of spaces already fails, because vpaPattern's character classes contain no whitespace, so matches() returns false. The pattern's other leniencies, such as an empty part before the @, are separate questions and outside this change. MODE against mode and the other case-sensitive lookups also stay as they are. The MODE comment remains true: a map holding only "mode" still fails isValidMandateQR.

The comments have to follow the behaviour. The class header should say that whitespace-only values count as not given in both checks, while other values are judged as they stand. The comments on hasMerchantCode, isMerchantCodeValid, isParamPresent and isAmountValid currently describe the presence test in terms of null and StringUtils alone, and each needs to state the blank rule instead. The example in the isValidMandateQR comment, a map with the last five fields set and no am, still gives true. I extend that comment to say that am of spaces passes like no am and umn of spaces fails like no umn.

For callers, isValid can now return true where it returned false: blank mc with a valid pa, where the blank mc failed the length check. It can also keep returning true with a blank mc of length four, now because the payee-only branch accepts the QR rather than because of the merchant branch. isValidMandateQR can now return false where it returned true, whenever a required mandate field is whitespace alone. It can also return true where it returned false, when am is whitespace alone and everything else is present. No method signature, constant or key name changes, so UPIQRParser and the generated factories compile unchanged.

A test should pin down each boundary. isValidMandateQR should give false for each of the five required fields set to spaces, one at a time. It should give true for am of spaces with the other five filled, and false for am "abc" as before. isValid should give true for mc "  " or "\t" with pa "shop@bank", and false for mc "  " with pa "shop" (pa alone decides and the pattern fails). mc "5411" with pa "shop@bank" should still be valid. A padded mc such as " 5411" should still fail the length check, probably, as it does now. That last case guards against anyone later slipping trimming into the helper.

Empty strings are unaffected: StringUtils.isEmpty still catches them inside the helper, so every case that already counted as missing still does.

@@ -3,7 +3,10 @@
  * payee address matching vpaPattern and, when a merchant code is given, that the code passes the
  * length check; isValidMandateQR instead demands an acceptable amount plus five mandate fields.
  * Both only read the map and look keys up case-sensitively, so "MODE" and "mode" are separate
- * entries. The nested classes only group further key names.
+ * entries. In both checks a value made only of whitespace counts as not given, exactly like an
+ * absent key or an empty value; values with real characters are judged as they stand, padding
+ * included, because callers go on to use the map unchanged. The nested classes only group
+ * further key names.
  */
 package com.lorsatix.in.normelia.ui.qrcodescanner.upiqr;
 
@@ -224,12 +227,23 @@
         public static final String TOTAL_DEBIT_AMOUNT = "totalDebitAmount";
     }
     /**
-     * Decides which branch isValid takes: true when the mc entry is non-null and
-     * StringUtils.isNotEmpty accepts it.
+     * The single test of whether a parameter value is missing: true for null, for a value that
+     * StringUtils.isEmpty treats as empty, and for a value holding only whitespace (nothing left
+     * after String.trim). The value itself is never changed, so a padded value with real
+     * characters is not blank and is still judged as it stands by the caller.
+     */
+    private boolean isBlank(String value) {
+        return value == null || StringUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Decides which branch isValid takes: true only when the mc entry has at least one
+     * non-whitespace character. A null, empty or whitespace-only mc counts as not given, so
+     * isValid then judges the map by pa alone.
      */
     private boolean hasMerchantCode(Map<String, String> params) {
         String merchantCode = params.get(MERCHANT_CODE);
-        if (merchantCode != null && StringUtils.isNotEmpty(merchantCode)) {
+        if (!isBlank(merchantCode)) {
             return true;
         }
         return false;
@@ -249,12 +263,14 @@
     }
 
     /**
-     * Repeats the presence test of hasMerchantCode, then passes the value with
-     * LENGTH_VALID_MERCHANT_CODE (4) to CommonUtils.isOfLength, whose answer decides the result.
+     * Repeats the presence test of hasMerchantCode, so a blank mc is never valid here, then
+     * passes the value with LENGTH_VALID_MERCHANT_CODE (4) to CommonUtils.isOfLength, whose
+     * answer decides the result. Only blank values are treated specially: a code with real
+     * characters and padding, such as " 5411", still goes to the length check unchanged.
      */
     private boolean isMerchantCodeValid(Map<String, String> params) {
         String merchantCode = params.get(MERCHANT_CODE);
-        if (merchantCode != null && StringUtils.isNotEmpty(merchantCode)) {
+        if (!isBlank(merchantCode)) {
             if(CommonUtils.isOfLength(LENGTH_VALID_MERCHANT_CODE, merchantCode)) {
                 return true;
             }
@@ -263,24 +279,26 @@
     }
 
     /**
-     * The looked-up value is null for an absent key and goes straight to StringUtils.isNotEmpty;
-     * the argument Parameter and the local parameter differ only in case.
+     * True only when the looked-up value has a character other than whitespace; an absent key,
+     * an empty value and a value of whitespace alone all give false. The argument Parameter and
+     * the local parameter differ only in case.
      */
     private boolean isParamPresent(Map<String, String> params, String Parameter) {
         String parameter = params.get(Parameter);
-        if(StringUtils.isNotEmpty(parameter)) {
+        if(!isBlank(parameter)) {
             return  true;
         }
         return false;
     }
 
     /**
-     * An absent or empty am counts as valid. Any other value must pass both
-     * CommonUtils.isNumericWithDecimals and CommonUtils.inRange with the bounds 0 and 13.
+     * An absent, empty or whitespace-only am counts as valid, the same as no amount at all. Any
+     * other value must pass both CommonUtils.isNumericWithDecimals and CommonUtils.inRange with
+     * the bounds 0 and 13; it is passed as it stands, without trimming.
      */
     private boolean isAmountValid(Map<String, String> params) {
         String amount = params.get(AMOUNT);
-        if(amount == null || StringUtils.isEmpty(amount)) {
+        if(isBlank(amount)) {
             return true;
         }
 
@@ -305,7 +323,8 @@
     /**
      * Never looks at pa or mc. The && chain stops at the first failure, in the order am, amrule,
      * umn, validityend, validitystart, MODE; e.g. a map with the last five set and no am gives
-     * true.
+     * true. A value of whitespace alone counts as missing for each key, so an am of spaces
+     * passes like no am, while a umn of spaces fails like no umn.
      */
     public boolean isValidMandateQR(Map<String, String> params) {
         boolean isValid = false;
